When a config arrives whose version matches the stored one, or no usable config arrives, splash images that never finished downloading are ignored. Missing images of the stored config should be fetched again then, unless its status turns the splash off, so every item can eventually appear.

setSplashInfo returns straight away when the incoming config is null, has no version, or carries the version that getSplashVersion reports. That is right for the config itself, since nothing has to be replaced. It also means image downloads started by setSplashInfo are tied to a version change: if one fails the first time, or the file is later deleted from storage, receiving the same version again does nothing about it. The config request sends the splash version along, so an unchanged or absent splash is probably the usual answer, and this early exit is probably the common path.

I want that path to top up the images while leaving everything else alone. Dropping the version check would be simpler, but it would run the removal of old images and restart the rotation each time. cacheImagesIfNeed already starts downloads only for images whose file is missing, so it fits as it is. I pass it the stored config and not the incoming one, because the incoming one may be null and is not saved on this path.

Suppose version "8" is stored with two images, the second of which has no file, and a config with version "8" arrives. Today the method returns and the second file stays absent. With the change, one download starts for the second image, none for the first, and the method still returns before touching the stored config. If null arrives and nothing is stored, today's result is a plain return, and it remains one, because the stored config is checked for null first.

A stored status of 1 means no splash is shown, so I skip the fetch there to save traffic. An item list that is null is already handled inside cacheImagesIfNeed. The cost is that an image that can never be saved is requested again on each such call, which I accept. A test should pin down that an unchanged version keeps the stored config and rotation, requests only the missing file, and requests nothing for status 1.

@@ -42,7 +42,9 @@
         // getSplashVersion reports "0" after a language change, so a config with the same version
         // is still applied again under the new locale.
         if (info == null || info.version == null || info.version.equals(getSplashVersion())){
-            // 0. same version
+            // 0. same version or nothing usable: the stored config stays as it is, and only
+            // its images that are still missing on disk are fetched again
+            retryStoredImages();
             return;
         }
         // Must read the old config before the put below replaces it.
@@ -186,6 +188,20 @@
     }
 
     /**
+     * Fetches images of the stored config that have no file yet, for example because an earlier
+     * download failed. Does nothing when no config is stored or when status 1 turns the splash
+     * off.
+     */
+    private static void retryStoredImages(){
+        SplashInfo splashInfo = getSplashInfo();
+        if (splashInfo == null || splashInfo.status == 1){
+            return;
+        }
+        // The stored config is used because the incoming one is not saved and may be null.
+        cacheImagesIfNeed(splashInfo);
+    }
+
+    /**
      * Starts downloads only for images whose file is missing. Items already on disk are skipped.
      */
     private static void cacheImagesIfNeed(SplashInfo info){
